The reference zoom that resetZoom returns to is always the step whose vertical field of view is closest to a fixed 15 degrees. That angle is baked into the view and cannot be changed at runtime. A relascope or other measuring mode that is calibrated for a different angle has no way to ask for it.

The target vertical angle should be settable from outside, with 15 degrees kept as the default. Once the camera is ready, a new target should move the reference step and the view at once. An angle that cannot be a field of view should be refused.

Today the class picks its reference zoom once, inside cameraReady. It reads isZoomSupported, maxZoomIndex, zoomRatios and getVerticalViewAngle from the parameters. It then walks every step from 0 through maxZoomIndex and keeps the step whose angle, worked out by zoomAngle, lies closest to VERTICAL_ANGLE. That step goes into zoomIndex and its ratio into zoomRatio. The camera's native vertical angle lives only in a local variable, and the target is a private static final constant. So nothing can pick a different reference later, even though all the inputs for doing so were on hand when the camera reported in.

This matters because zoomRatio is the baseline for measurement. Subclasses scale against it: the relascope view, as I know it, returns cylarelWidth multiplied by getZoomRatio() and divided by zoomRatio. resetZoom returns to that same step. A mode that wants its reference frame at, say, 30 degrees can only get there by editing the constant.

The closest-angle search is already correct, so I want to keep it and only run it again when the target moves. I will pull it out of cameraReady into a private method that reads two fields. The first is a new per-instance target angle that starts at the old 15-degree value; I rename the constant to DEFAULT_VERTICAL_ANGLE so its role is clear. The second is the camera's native vertical angle, which cameraReady now stores in a field instead of a local. The method fills zoomIndex and zoomRatio exactly as the inline code does now. cameraReady calls it and then keeps its own setZoom(zoomIndex - 1) and cameraParams.setZoom(zoomIndex - 1) calls as they are. I am not changing what the camera does on startup, only where the choice is made.

One alternative the code invites is a target-angle argument on resetZoom. That would not work well. zoomRatio has to describe the reference step between resets, because subclasses divide by it on every measurement, so the reference belongs to the view's state and not to a single call. Another alternative is to make the constant non-final and mutable. It is static, though, so every camera view in the process would share one target. A field per instance avoids that.

The public entry point is a getter and a setter for the target angle, in degrees. The setter throws IllegalArgumentException unless the angle is strictly between 0 and 180. I write the check in the negated form, !(angle > 0 && angle < 180), so that NaN is rejected too. zoomAngle can only produce angles in that open range, so a target outside it would quietly drive the choice to the first or last step and hide the caller's mistake.

Calling the setter before cameraReady simply stores the value. When the camera reports in, the extracted method uses it. If the camera is ready and zoom is supported, the setter picks the step again and then calls resetZoom() so the preview shows the new reference at once. I call resetZoom instead of setZoom directly because subclasses override it: the relascope view runs super.resetZoom() there, and going through the override keeps whatever it does in step with the new reference. The guard checks both isZoomSupported and zoomRatios != null. When zoom is unsupported, zoomRatios stays null, and the method must not touch it. In that case the setter only records the target and changes nothing else, which matches how cameraReady already leaves everything alone.

The startup step and the step resetZoom returns to still differ by one, because cameraReady applies zoomIndex - 1 while resetZoom applies zoomIndex. That quirk is outside this task, and CameraView's setZoom may well rely on it. So cameraReady keeps its calls, and the setter follows resetZoom's meaning, which is what the header comment describes. If bestZoom comes out as 0, cameraReady still passes -1, as it does today.

Take a camera with a native vertical angle of 60 degrees and ratios 100, 200 and 400 at steps 0 to 2. zoomAngle gives 60, about 32.2 and about 16.4 degrees. With the default target of 15, the gaps are 45, 17.2 and 1.4, so step 2 wins and zoomRatio is 400. That is the same result the current code gives, since the default is unchanged. If the setter then receives 30, the gaps become 30, 2.2 and 13.6. Step 1 wins, zoomRatio becomes 200, and resetZoom moves the preview to step 1. A relascope width computed at step 1 then has a scale of 200/200 = 1, where before it was 200/400. That is the intended effect: the reference frame itself has moved.

Ties keep the same rule as today. The comparison is a strict less-than, so the lowest index wins among equal gaps. The search still runs up to and including maxZoomIndex and reads zoomRatios.get(i) for each step. The log line for the chosen step keeps its text and now also names the target, which helps when the target has been changed.

A test should mock Camera.Parameters with the ratios above and assert zoomIndex 2 and zoomRatio 400 after cameraReady. It should then set the target to 30 and expect step 1 and ratio 200, and check that 0, 180, a negative angle and NaN throw. It should also check that a target set before cameraReady is the one used, and that the setter on a camera without zoom support leaves zoomRatios null. The header comment currently says the step is always the one closest to 15 degrees, so I will reword it to say that 15 is the default and can be changed.

@@ -1,7 +1,8 @@
 /*
  * Once the camera reports its parameters, picks the zoom step whose vertical field of view is
- * closest to 15 degrees and stores it as the step that resetZoom returns to. If zoom is not
- * supported, nothing is set and zoomRatios stays null.
+ * closest to the target vertical angle (15 degrees unless setTargetVerticalAngle says otherwise)
+ * and stores it as the step that resetZoom returns to. Changing the target after the camera is
+ * ready picks the step again. If zoom is not supported, nothing is set and zoomRatios stays null.
  */
 package pl.com.jaldetra.dendroskop;
 
@@ -18,7 +19,9 @@
 
 	private static final String TAG =
 			BaseCameraView.class.getCanonicalName();
-	private static final float VERTICAL_ANGLE = 15;
+	private static final float DEFAULT_VERTICAL_ANGLE = 15;
+	private float targetVerticalAngle = DEFAULT_VERTICAL_ANGLE;
+	private float cameraVerticalAngle = 0;
 	protected boolean isZoomSupported = false;
 	protected List<Integer> zoomRatios = null;
 	protected int maxZoomIndex = 0;
@@ -45,6 +48,26 @@
 	public void resetZoom() {
 		setZoom(zoomIndex);
 	}
+
+	public float getTargetVerticalAngle() {
+		return targetVerticalAngle;
+	}
+
+	/**
+	 * Sets the vertical field of view, in degrees, that the resetZoom step should come closest to.
+	 * When the camera is ready and supports zoom, the step is picked again and applied at once.
+	 */
+	public void setTargetVerticalAngle(float angle) {
+		if (!(angle > 0 && angle < 180)) {
+			throw new IllegalArgumentException("angle out of range: " + angle);
+		}
+		targetVerticalAngle = angle;
+
+		if (isZoomSupported && zoomRatios != null) {
+			selectReferenceZoom();
+			resetZoom();
+		}
+	}
 	
 	@Override
 	public void zoomIn() {
@@ -63,6 +86,29 @@
 		return 2 * Math.atan(b / zoom); 
 	}
 
+	private void selectReferenceZoom() {
+		// pick the zoom level whose vertical view angle is closest to targetVerticalAngle
+		double diff = Float.MAX_VALUE;
+		int bestZoom = 0;
+		// The loop runs up to and including maxZoomIndex, because getZoomRatios has one entry
+		// per zoom step from 0 to the maximum.
+		for (int i = 0; i < maxZoomIndex + 1; i++) {
+			double diff_ = Math.abs(targetVerticalAngle -
+					Math.toDegrees(
+							zoomAngle(cameraVerticalAngle,
+									zoomRatios.get(i))));
+			if (diff_ < diff) {
+				diff = diff_;
+				bestZoom = i;
+			}
+		}
+
+		zoomIndex = bestZoom;
+
+		Log.d(TAG, "bestZoom: " + bestZoom + " for " + targetVerticalAngle);
+		zoomRatio = zoomRatios.get(zoomIndex);
+	}
+
 	@Override
 	protected void cameraReady(Camera.Parameters cameraParams) {
 		isZoomSupported = cameraParams.isZoomSupported();
@@ -70,30 +116,11 @@
 		if (isZoomSupported) {
 			maxZoomIndex = cameraParams.getMaxZoom();
 			zoomRatios = cameraParams.getZoomRatios();
-			float verticalViewAngle = cameraParams.getVerticalViewAngle();
+			cameraVerticalAngle = cameraParams.getVerticalViewAngle();
 
 			Log.d(TAG, "maxZoomIndex: " + maxZoomIndex);
 
-			// pick the zoom level whose vertical view angle is closest to VERTICAL_ANGLE
-			double diff = Float.MAX_VALUE;
-			int bestZoom = 0;
-			// The loop runs up to and including maxZoomIndex, because getZoomRatios has one entry
-			// per zoom step from 0 to the maximum.
-			for (int i = 0; i < maxZoomIndex + 1; i++) {
-				double diff_ = Math.abs(VERTICAL_ANGLE -
-						Math.toDegrees(
-								zoomAngle(verticalViewAngle,
-										zoomRatios.get(i))));
-				if (diff_ < diff) {
-					diff = diff_;
-					bestZoom = i;
-				}
-			}
-
-			zoomIndex = bestZoom;
-
-			Log.d(TAG, "bestZoom: " + bestZoom);
-			zoomRatio = zoomRatios.get(zoomIndex);
+			selectReferenceZoom();
 
 			cameraParams.setZoom(zoomIndex - 1);
 			setZoom(zoomIndex - 1);
